The timed-shutdown list can show the wrong selection. When a custom time is chosen or redrawn, the custom row gets marked but the ordinary row selected before keeps its mark, so two rows look selected. Also, when the screen opens on a saved ordinary setting, the screen still remembers row 0 as the ordinary choice. Cancelling the custom dialog can then jump the list back to the default row, and analytics reports the wrong row. Exactly one row should ever appear selected, and any redraw or report should follow the setting actually loaded or chosen.

The screen keeps two pieces of selection state beside the row list. selectedIndex is the last ordinary row, and customSelectedIndex is the last custom value. The rows themselves carry a selected flag that the adapter draws. There are two redraw paths, and they do not agree with each other or with the state the presenter reports. That is where the wrong selections come from.

The first path is showSelectedTime with a non-zero value. It takes the last row, sets it selected, gives it the formatted custom tip and calls adapter.notifyItem for that one position. Its own comment says other rows keep their flags. So if row 2 was selected, whether from a tap or from the presenter's setTimeOptions call, and the user then cancels a custom value of 90, row 4 becomes selected while row 2 stays selected. The list shows two checked rows. This path runs from the dialog cancel through saveSelectedTime and from the presenter through showCustomTime, so both report a double selection.

The second path is the rebuild with value 0, which calls buildTimeOptions(selectedIndex, 0). That is only correct if selectedIndex holds the ordinary row currently in force. But the field is written in only one place, the ordinary-row branch of the click handler. setTimeOptions receives specificSelectedIndex from the presenter and passes it straight to buildTimeOptions. It never records it. So a user whose saved setting is row 2 opens the screen and sees row 2 selected, yet selectedIndex is still 0.

Now the user taps the custom row and cancels. customSelectedIndex is probably 0 here, because the current setting is ordinary. The dialog most likely hands back its starting value, so onValue gets isCancel true and value 0. saveSelectedTime treats value 0 as the ordinary row at selectedIndex. It tracks "1" instead of "3" and calls showSelectedTime(0), which rebuilds the list around row 0. The visible selection jumps from the saved row 2 to the default row, although nothing was saved. With the fix, setTimeOptions stores 2 in selectedIndex. The same cancel then tracks "3" and rebuilds around row 2, so the screen stays as it was.

For the first problem I considered keeping the single-row refresh and clearing only the old ordinary row at selectedIndex. That would rely on selectedIndex naming the flagged row, and after a custom setting or an out-of-range report that is not guaranteed. I also considered calling adapter.setData(timeOptions) after changing the flags, since buildTimeOptions hands the adapter this same list. But setData is only known to work here with a freshly built list, and rebuilding would also throw away the custom tip. The simplest reliable route is a small helper. It walks timeOptions, sets each row selected exactly when it is the given position, and calls adapter.notifyItem for each row. That uses only the row setter and the adapter call the file already uses in the same way, and it leaves every tip except the custom one untouched.

showSelectedTime then becomes: compute the last position, set the custom tip on that row, and select only that position. With five rows and value 90, rows 0 to 3 end up unselected and row 4 selected with the formatted tip, and all five are refreshed. Under the present lines rows 0 to 3 keep whatever they had. The value 0 branch stays a full rebuild, which already selects exactly one row.

For the second problem, setTimeOptions keeps building and handing the list to the adapter as it does now. Afterwards it copies specificSelectedIndex into selectedIndex when that index is an ordinary row, at least 0 and less than timeOptions.size() - 1. The check runs after the build so the size is known. I leave selectedIndex alone when the presenter reports the last row. The field is documented as the last ordinary choice, and saveSelectedTime maps any non-zero value to the last row on its own. Storing the custom position there would make a later rebuild with value 0 select the custom row with a "0" tip. I also leave it alone for an index outside the list, where buildTimeOptions selects nothing. Then the best remaining guess is the last known ordinary row rather than an invalid one.

I do not move the bookkeeping into buildTimeOptions. That method's parameter shadows the field, and it is also called from the rebuild path with selectedIndex itself. Writing the field there would hide where the state really changes. The click handler stays as it is. It already records the tapped row before saving, and the presenter's later setTimeOptions will simply confirm the same value.

Edge cases. An empty list is not made worse: the non-zero branch already indexes timeOptions.size() - 1 and still does so. setCustomIndex and the handling of customSelectedIndex in the dialog callback stay as they are. What reaches the server also stays the same. setTimeOff gets the same row index and value for every tap. The only outward differences are the analytics row and the redraw after a cancel once the presenter has reported an ordinary row, and in both the new result is the correct one. The comments need care too. The class comment, the selectedIndex field comment, the saveSelectedTime description of value 0 and the showSelectedTime comment all describe the old behaviour and need to say what the code now does.

A test should pin down three things. First, after setTimeOptions(2, 0) and then showCustomTime(90), only the last row is selected. Second, after setTimeOptions(2, 0), a cancelled custom dialog returning 0 leaves row 2 selected and tracks "3". Third, setTimeOptions with the last index or with an index past the end does not change which ordinary row a later rebuild selects.

@@ -4,7 +4,8 @@
  * only drawn. The presenter built in initView registers itself with this screen, fetches the
  * current setting and calls back setTimeOptions, setCustomIndex and showCustomTime. All row state
  * lives in the timeOptions list, which buildTimeOptions refills and the click handler reads by
- * position.
+ * position. Exactly one row is shown selected at a time, and selectedIndex follows both the tapped
+ * ordinary row and the ordinary row the presenter reports, so every redraw matches the setting.
  */
 package com.lornelia.cloud.app.timedshutdown;
 
@@ -55,7 +56,11 @@
      */
     private List<SelectHungUpTimeBean> timeOptions;
 
-    /* 上一个选中的普通时间的索引，用来更新UI */
+    /*
+     * 上一个选中的普通时间的索引，用来更新UI。Set by a tap on an ordinary row and by setTimeOptions
+     * when the presenter reports an ordinary row; a custom setting leaves it on the last ordinary
+     * choice, so a rebuild around it never shows a row other than the one in force.
+     */
     private int selectedIndex = 0;
     /* 自定义的选中时间的索引，用来更新UI */
     private int customSelectedIndex = 0;
@@ -135,8 +140,9 @@
 
     /**
      * Tracks the choice for analytics, then sends it to the server or, when isCancel is true, only
-     * updates the list. Value 0 means an ordinary row at selectedIndex; any other value means the
-     * last row. Example with five rows: row 2 tracks "3" and sends "2" and "0", while custom value
+     * updates the list. Value 0 means an ordinary row at selectedIndex, which is the last tapped
+     * ordinary row or, before any tap, the ordinary row the presenter reported; any other value
+     * means the last row. Example with five rows: row 2 tracks "3" and sends "2" and "0", while custom value
      * 90 tracks "5" and sends "4" and "90".
      */
     private void saveSelectedTime(boolean isCancel,int value){
@@ -159,19 +165,30 @@
     }
     
     /**
-     * With value 0 the whole list is rebuilt around selectedIndex. Otherwise only the last row is
-     * marked selected, gets the formatted custom time as its tip and is refreshed through
-     * notifyItem; other rows keep their flags.
+     * With value 0 the whole list is rebuilt around selectedIndex. Otherwise the last row gets the
+     * formatted custom time as its tip and becomes the only selected row; every row is refreshed
+     * through notifyItem, so an ordinary row selected before does not stay marked next to it.
      */
     private void showSelectedTime(int value){
         if (value == 0) {
             adapter.setData(buildTimeOptions(selectedIndex, 0));
         } else {
-            int customPosition = timeOptions.size();
-            SelectHungUpTimeBean customItemBean = timeOptions.get(customPosition - 1);
-            customItemBean.setSelected(true);
+            int customPosition = timeOptions.size() - 1;
+            SelectHungUpTimeBean customItemBean = timeOptions.get(customPosition);
             customItemBean.setTip(CommonUtils.getCustomTime(this, value));
-            adapter.notifyItem(timeOptions.size() - 1,customItemBean);
+            selectOnly(customPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as the only selected one and refreshes every row through
+     * notifyItem, so a row that was selected before loses its mark on screen as well.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0, size = timeOptions.size(); i < size; i++) {
+            SelectHungUpTimeBean itemBean = timeOptions.get(i);
+            itemBean.setSelected(i == position);
+            adapter.notifyItem(i, itemBean);
         }
     }
     /**
@@ -220,6 +237,11 @@
     @Override
     public void setTimeOptions(int specificSelectedIndex, int customTime) {
         adapter.setData(buildTimeOptions(specificSelectedIndex, customTime));
+        // Remember a reported ordinary row, so a later rebuild around selectedIndex (for example
+        // after a cancelled custom dialog) keeps showing it instead of falling back to row 0.
+        if (specificSelectedIndex >= 0 && specificSelectedIndex < timeOptions.size() - 1) {
+            selectedIndex = specificSelectedIndex;
+        }
     }
 
     @Override
